The selection helpers in the subscription-management tests misbehave when the requested entry is missing. Picking a provider whose name is not in the add dialog can loop without end, or die with an unrelated error. Picking a category that the property screen does not offer quietly selects nothing. Both helpers should fail at once with a message naming what they could not find, so a broken test points to its cause.

`chooseProvider` clicks the add button and then counts upward from 0 until `activity.providerList.getProviderName(i)` equals the wanted code. The loop has no upper bound. If the code is not among the names, what happens next depends on `getProviderName` past its end. It probably either throws an index error, which says nothing about the missing provider, or returns null. In the null case `code.equals(null)` stays false and the loop never ends, so the test run hangs. Take a dialog with three rows and a code that none of them carries: `i` walks to 3, 4, 5 and beyond. With the bound in place, `i` stops at 3, which equals the row count, and an assertion fails with "no provider row named" followed by the code.

I take the bound from the dialog itself, `dialog.getListView().getAdapter().getCount()`. Those are the rows `clickOnItem` acts on, so the bound and the click always agree. I hold on to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and click on that same instance instead of looking it up a second time. A provider-count method on `providerList` would also work, but I would have to assume it exists. The dialog's list is the thing the test actually drives. The comment above the loop changes to say the search ends at the last row.

`chooseCategory` goes through `activity.categories` and calls the spinner's `onItemSelected` for every index whose id matches. When nothing matches, it returns without doing anything, and its comment admits this. The test then saves the feed without the intended category. It only fails later, at a comparison of category ids, which hides the real cause: the category never reached the spinner. I record the matching index, assert that one was found (the message names the category id), and then fire the listener once for that index. For a list holding only "Tech" with id 1, asking for "News" with id 2 used to select nothing. Now it fails at once. When the category is present, the listener gets the same index as before, so the callers see no difference.

One small case changes. If two entries shared an id, the old loop fired the listener twice and the last call won. The new code fires once with the last match, so the end state is the same. Ids are unique anyway, so this is only a corner.

No test changes its assertions. `feedAddedByUrlIntoCategoryIsStoredAndFilledByTheNextUpdate`, `longPressEditsTitleAndCategoryOfTheFeed`, the OPML tests and `emptyQueryLinkOrOpmlLocationIsRefused` all pass valid codes and categories, so they keep clicking the same rows and selecting the same categories. The only difference is that a future bad argument, or a provider or category that went missing from the screen, now shows up as a clear assertion failure instead of a hang or a misleading later failure.

@@ -106,17 +106,21 @@
 		return Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
 	}
 
-	/** Add button, then the provider's row of the choice dialog. */
+	/** Add button, then the provider's row of the choice dialog; fails if no row carries that name. */
 	private void chooseProvider(ManageSourceActivity activity, String code) {
 		// The add button opens a choice dialog whose rows follow providerList's order; the loop
 		// finds the index of the row named code, e.g. if code is the third name, i ends at 2 and
-		// row 2 is clicked.
+		// row 2 is clicked. The search stops at the dialog's last row, so an unknown code fails
+		// the test instead of looping forever.
 		activity.findViewById(R.id.managesource_add).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int rows = dialog.getListView().getAdapter().getCount();
 		int i = 0;
-		while (!code.equals(activity.providerList.getProviderName(i))) {
+		while (i < rows && !code.equals(activity.providerList.getProviderName(i))) {
 			i++;
 		}
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		assertTrue("no provider row named " + code, i < rows);
+		shadowOf(dialog).clickOnItem(i);
 		idle();
 	}
 
@@ -131,12 +135,15 @@
 		Spinner spinner = (Spinner) activity.findViewById(R.id.managesource_property_category);
 		// Selection is made by calling the spinner's listener with the index whose category id
 		// matches, which assumes activity.categories and the spinner rows share indexes; if no id
-		// matches, nothing is selected.
+		// matches, the test fails here instead of saving the feed without the category.
+		int match = -1;
 		for (int i = 0; i < activity.categories.size(); i++) {
 			if (((Category) activity.categories.get(i)).getCategoryId().equals(category.getCategoryId())) {
-				spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+				match = i;
 			}
 		}
+		assertTrue("no spinner row for category id " + category.getCategoryId(), match >= 0);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, match, match);
 	}
 
 	private static void setText(android.app.Activity activity, int id, String text) {
